Reading clusters back costs one extra database query per cluster: the cluster rows are read first, and then every cluster fetches its own points with a separate query. A full load of a few hundred stored clusters therefore means a few hundred round trips. Both the tag checker and the storage facade read clusters this way, so the cost grows with every stored cluster. Reading should fetch all the points it needs in a fixed number of queries, whatever the cluster count. Results, point order, empty clusters and filtering by type must all stay as they are.

Today query opens a cursor over clusters with the caller's where and args, ordered by label. For every row it calls getPoints(label), which runs a raw query against cluster_points for that one label and builds the Point objects. The comment in the loop already states the cost: reading 5 clusters runs 6 queries. The per-cluster query is the cause. The cluster rows and their points are in fact related by a single column, label, so nothing forces the points to be fetched one cluster at a time.

Callers read through two paths. getAllClusters passes null for both where and args, and getClusters(type) passes "type = ?" with the type name. The tag checker loads all clusters, and the storage facade loads them by type. So whatever replaces the per-cluster lookup has to honour an arbitrary selection on clusters, not just the full table.

I want to run one points query before the cluster cursor is walked. It selects every point whose label belongs to a cluster chosen by the same selection. I can express that as a subquery. The points query reads from cluster_points WHERE label IN (SELECT label FROM clusters WHERE ...), reusing the caller's where text and the same args array. The placeholders appear once in the subquery and line up with args exactly as they do in the clusters query. When where is null, the subquery is just SELECT label FROM clusters. That also keeps orphaned point rows, whose label has no cluster row, out of the result, and it mirrors what the old code did, which only ever asked for labels it had just read from clusters.

Name resolution inside the subquery matters. An unqualified column in the inner WHERE resolves against clusters first, so "type = ?" means clusters.type, which is what getClusters means. cluster_points probably has no type column at all, since insertClusters never writes one. I will still note in a comment that the selection must name clusters columns.

The rows come back as one flat cursor, so I group them into a Map from label to a List of Point. To make that possible the points query also has to return the label. I will put the column list into a constant with label last, so the existing column positions 0 to 6 stay where getPoints already expects them and label sits at 7. The row-to-Point code moves into a small readPoint helper that takes the cursor and the label. It keeps the same constructor call, the same setStatus afterwards and the same valueOf behaviour on an unknown status.

Point order within a cluster deserves care. The old query had no ORDER BY, so SQLite returned rows in whatever order the plan produced, which for a rowid table scan or a label index is rowid order. cluster_points has no declared key, according to the comment in insertClusters, so it is probably an ordinary rowid table. I will order the new query by label and then rowid. That pins insertion order explicitly instead of leaving it to the planner, and it matches what callers most likely saw before.

Then query looks each label up in the map as it walks the cluster cursor. A cluster with no stored points is absent from the map, and the old code handed such a cluster an empty ArrayList. I keep that by creating a fresh empty list on a miss rather than passing null into the Cluster constructor. Every cluster gets its own list object, as before, so a caller mutating one cluster's points cannot affect another.

I considered a JOIN of clusters and cluster_points with a single cursor. It would duplicate the type, quadkey, count and tags columns on every point row. The Gson parse of tags would have to be guarded so it runs once per cluster. A cluster without points would also need a LEFT JOIN with null checks on every point column. The two-query shape keeps the cluster loop almost untouched and keeps point decoding in one place. I also considered chunked IN lists of labels read from the first cursor, but that runs into the bound-argument limit and needs batching code the subquery avoids.

The map uses plain get and put rather than computeIfAbsent, matching the file's style and staying safe for older Android API levels. HashMap needs a new import; Map is already imported. The points are read before the clusters cursor is opened. Callers hold DbLocks.clusterLock, so no write should land between the two statements. That is the same assumption the old N+1 loop already relied on, and it was more exposed there.

Take getClusters with a type that matches 3 of 5 stored clusters, each with 4 points. Today that runs the clusters query returning 3 rows and then 3 point queries of 4 rows each, 4 queries in total. With the new lines it runs the points query once, returning 12 rows ordered by label then rowid and grouped into 3 lists of 4, and then the clusters query returning 3 rows, 2 queries in total. getAllClusters over 5 clusters goes from 6 queries to 2. The resulting Cluster objects carry the same labels, points, types, quadkeys, counts and tags.

A second case is a stored cluster whose points were never written. Before, getPoints returned an empty list. Now the label is missing from the map, so query builds an empty ArrayList, and the Cluster is constructed exactly as before. A bad status string still throws IllegalArgumentException from valueOf. It now surfaces while the points are loaded, before any cluster type is parsed, and callers get the same exception type either way.

Several comments become false and must be mended. The file header says query loads each cluster's points with a separate query. The loop comment counts 6 queries for 5 clusters. The comment in insertClusters says getPoints reads the columns back in the same order, and that method is replaced by readPoint. The query javadoc should also say that the selection limits the points query too.

A test should pin down several things. Loading by type returns only that type's points, with no points leaking in from clusters of other types that share nothing but the table. Points within a cluster keep insertion order. A cluster with zero points comes back with an empty, non-null list. Point rows whose label has no cluster row are ignored. Round-tripping latitude, longitude, y, x, time, location_id and status through insertClusters and getAllClusters must still reproduce every value in its original position.

@@ -2,9 +2,9 @@
  * Persists clusters and rebuilds them. Each cluster is one row in clusters, keyed by label, and
  * its points are rows in cluster_points that carry the same label. insertClusters writes both
  * kinds of row in one transaction. insertClusterCounts and updateTags later change the count and
- * tags columns of existing rows by label. query reads the cluster rows ordered by label, then
- * loads each cluster's points with a separate query. Tags travel as a JSON array string through a
- * shared Gson instance.
+ * tags columns of existing rows by label. query reads the points of all selected clusters with one
+ * query, grouped by label, then reads the cluster rows ordered by label and hands each its points.
+ * Tags travel as a JSON array string through a shared Gson instance.
  */
 package app.sdk.core.internal.storage.db;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
      * list rather than a raw one.
      */
     private static final Type TAGS_TYPE = new TypeToken<List<String>>() { }.getType();
+    /**
+     * Point columns in the order readPoint expects them. The label comes last so that one query
+     * over many clusters can sort each point into its cluster.
+     */
+    private static final String POINT_COLUMNS = "latitude, longitude, time, y, x, location_id, status, label";
 
     private final SQLiteDatabase db;
 
@@ -67,7 +73,7 @@
                     pointValues.put("label", cluster.getLabel());
                     pointValues.put("location_id", point.getLocationId());
                     // getLatLng holds latitude then longitude, and getPointsAxis holds y then x.
-                    // getPoints reads the columns back in this same order to rebuild both arrays.
+                    // readPoint reads the columns back in this same order to rebuild both arrays.
                     pointValues.put("latitude", point.getLatLng()[0]);
                     pointValues.put("longitude", point.getLatLng()[1]);
                     pointValues.put("y", point.getPointsAxis()[0]);
@@ -121,16 +127,24 @@
 
     /**
      * where and args go straight to SQLiteDatabase.query, and null for both selects every cluster.
+     * The same selection also limits the point query, so points are read only for the clusters
+     * returned.
      */
     private List<Cluster> query(String where, String[] args) {
+        Map<String, List<Point>> pointsByLabel = loadPoints(where, args);
         List<Cluster> clusters = new ArrayList<>();
         try (Cursor cursor = db.query("clusters", new String[]{"label", "type", "quadkey", "count", "tags"}, where,
                 args, null, null, "label")) {
             while (cursor.moveToNext()) {
                 String label = cursor.getString(0);
-                // Each cluster triggers its own point query, so reading 5 clusters runs 6 queries.
+                // All points were read up front by one query, so reading 5 clusters runs 2 queries.
+                // A cluster without stored points gets its own empty list.
+                List<Point> points = pointsByLabel.get(label);
+                if (points == null) {
+                    points = new ArrayList<>();
+                }
                 // valueOf throws for a stored type name that matches no ClusterType constant.
-                Cluster cluster = new Cluster(label, getPoints(label), Cluster.ClusterType.valueOf(cursor.getString(1)));
+                Cluster cluster = new Cluster(label, points, Cluster.ClusterType.valueOf(cursor.getString(1)));
                 cluster.setQuadTree(cursor.getString(2));
                 cluster.setCount(cursor.getInt(3));
                 List<String> tags = GSON.fromJson(cursor.getString(4), TAGS_TYPE);
@@ -145,19 +159,40 @@
         return clusters;
     }
 
-    private List<Point> getPoints(String label) {
-        List<Point> points = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT latitude, longitude, time, y, x, location_id, status"
-                + " FROM cluster_points WHERE label = ?", new String[]{label})) {
+    /**
+     * Reads the points of every cluster that where and args select, in one query, grouped by label.
+     * Point rows whose label has no cluster row are left out. Within a label the points keep the
+     * order in which they were stored.
+     */
+    private Map<String, List<Point>> loadPoints(String where, String[] args) {
+        // The cluster selection becomes a subquery, so it must name only clusters columns, as the
+        // type filter of getClusters does. Its placeholders line up with args as in query.
+        String sql = "SELECT " + POINT_COLUMNS + " FROM cluster_points WHERE label IN (SELECT label FROM clusters"
+                + (where != null ? " WHERE " + where : "") + ") ORDER BY label, rowid";
+        Map<String, List<Point>> pointsByLabel = new HashMap<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                Point point = new Point(new double[]{cursor.getDouble(0), cursor.getDouble(1)}, cursor.getLong(2),
-                        new double[]{cursor.getDouble(3), cursor.getDouble(4)}, cursor.getLong(5), label);
-                // Status is not a constructor argument, so it is set afterwards. valueOf throws on
-                // an unknown status name.
-                point.setStatus(Point.PointStatus.valueOf(cursor.getString(6)));
-                points.add(point);
+                String label = cursor.getString(7);
+                List<Point> points = pointsByLabel.get(label);
+                if (points == null) {
+                    points = new ArrayList<>();
+                    pointsByLabel.put(label, points);
+                }
+                points.add(readPoint(cursor, label));
             }
         }
-        return points;
+        return pointsByLabel;
+    }
+
+    /**
+     * Builds one point from the current row of a cursor over POINT_COLUMNS.
+     */
+    private Point readPoint(Cursor cursor, String label) {
+        Point point = new Point(new double[]{cursor.getDouble(0), cursor.getDouble(1)}, cursor.getLong(2),
+                new double[]{cursor.getDouble(3), cursor.getDouble(4)}, cursor.getLong(5), label);
+        // Status is not a constructor argument, so it is set afterwards. valueOf throws on
+        // an unknown status name.
+        point.setStatus(Point.PointStatus.valueOf(cursor.getString(6)));
+        return point;
     }
 }
